A standalone story is always read together with every related story in its RelatedStories array, and each of those is read in full as a Story object. A caller that only wants the main story, such as a cache conversion step, still pays for parsing them and has its listeners flooded with events it must then tell apart and throw away. Callers should be able to choose to leave related stories out entirely. The RelatedStories array should then be passed over without any events. Reading stays exactly as it is today unless a caller asks otherwise.

Today the inner Reader walks the top-level object. When it meets a field named RelatedStories it hands the whole array to readArray with _relatedStoryReader. That reader shares the same listener collection, so every property of every related story reaches the same listeners that receive the main story's properties. There is no way to say "I only want this story". A listener that does not care about related stories has to track where it is in the stream and ignore everything between the array's begin and end. The parsing work is still done either way.

The need comes straight from how the class is built: the constructor wires every nested reader to one shared collection, and read has no knobs. What I want is a per-instance switch that decides, at the moment the RelatedStories name is seen, whether to delegate to _relatedStoryReader or to consume the value silently. JsonReader.skipValue already does the consuming. The class uses it for unknown arrays and objects in the fallback branch, so the stream stays aligned for whatever field follows.

I considered filtering on the listener side instead, but that keeps the parsing cost and pushes depth tracking onto every caller. I also thought about adding a nesting-depth option. But the class comment says StoryReader itself skips RelatedStories, so depth is already fixed at one level, and on/off is the only real choice here. Building the reader with no StoryReader at all would break the existing constructor contract. So _relatedStoryReader is still created, just not used when the switch is off.

The switch is a boolean field, _readRelatedStories, defaulting to true. It is not final, because I also want a setter, setReadRelatedStories, with a matching isReadRelatedStories. That way a caller holding an already built instance can change it before calling read. I also add a constructor taking the listener collection plus the flag. It delegates to the existing one-argument constructor and then assigns the flag. The field initializer runs before that assignment, so the explicit value wins. The no-argument constructor and the collection constructor are untouched, so the cache conversion path, which builds the reader with no arguments, adds a listener and calls read, gets exactly the events it gets today.

Inside Reader.read, the RelatedStories branch becomes a nested if. When the flag is on it calls readArray as before. When it is off it calls reader.skipValue(). Reader is a non-static inner class, so it reads the outer field directly; the nested readers are reached the same way already. The Images and Videos branches and the property handling are left exactly as they are.

Take the input {"Title":"A","RelatedStories":[{"Title":"B"}],"Id":7}. With the current lines the listeners see onBeginObject("Story") and onProperty("Title","A"). Then come whatever events readArray and _relatedStoryReader emit for the array, including a Title of "B". Then onProperty("Id","7"), since numbers are sent as text, and finally onEndObject("Story"). With the new lines and the flag left at its default, the sequence is identical. With the flag turned off, the listeners see onBeginObject("Story"), onProperty("Title","A"), onProperty("Id","7") and onEndObject("Story"), and nothing mentioning "B".

For edge cases, a RelatedStories value that is null or not an array at all is consumed by skipValue when the flag is off, so no branch can throw on odd shapes. When the flag is on, behaviour for such values is whatever readArray does today, which I leave alone. Changing the flag between two read calls affects only the later call, because the branch checks the field each time the name is met. The class comment is updated to mention that related stories can be turned off, since "each related story is read in full" is no longer unconditionally true. The setter carries its own comment saying that no events are sent for a skipped array.

A test should build the reader with a recording listener and feed it the sample above. First with the default, asserting the related story's events are present. Then with the flag off via each of the constructor and the setter, asserting the recorded sequence is exactly begin Story, Title A, Id 7, end Story. The test should also confirm that a field placed after RelatedStories is still delivered, which shows the stream stays in step after the skip.

@@ -4,6 +4,8 @@
  * VideoReader. Other fields become properties: nulls are dropped, booleans are kept as boolean,
  * and strings and numbers are both sent as text. Each related story is read in full as a Story
  * object, but StoryReader skips any RelatedStories it finds, so nesting stops after one level.
+ * Callers that only need the story itself can turn related stories off; the RelatedStories array
+ * is then skipped whole and no events are sent for it.
  */
 package com.ixdeto.ottawacitizen.models.reader;
 
@@ -30,6 +32,7 @@
   private final transient ImageReader _imageReader;
   private final transient VideoReader _videoReader;
   private final transient Reader _reader;
+  private transient boolean _readRelatedStories = true;
 
   public StandaloneStoryReader() {
     this(new ArrayList<ModelReaderEventListener>());
@@ -47,6 +50,14 @@
     _videoReader = new VideoReader(listeners);
 
     _reader = new Reader(listeners);
+  }
+
+  /**
+   * Same as above, with the RelatedStories array read or skipped as given.
+   */
+  public StandaloneStoryReader(Collection<ModelReaderEventListener> listeners, boolean readRelatedStories) {
+    this(listeners);
+    _readRelatedStories = readRelatedStories;
   }
 
   public void read(InputStream inputStream) throws IOException {
@@ -71,6 +82,18 @@
     _listeners.add(listener);
   }
 
+  /**
+   * Chooses whether the RelatedStories array is read. When off, the array is skipped whole and
+   * listeners receive no events for it. Takes effect on the next call to read.
+   */
+  public void setReadRelatedStories(boolean readRelatedStories) {
+    _readRelatedStories = readRelatedStories;
+  }
+
+  public boolean isReadRelatedStories() {
+    return _readRelatedStories;
+  }
+
   private class Reader extends ModelReader {
 
     public Reader(Collection<ModelReaderEventListener> listeners) {
@@ -87,7 +110,11 @@
         if (name.equals(IMAGES)) {
           readArray(name, reader, _imageReader);
         } else if (name.equals(RELATED_STORIES)) {
-          readArray(name, reader, _relatedStoryReader);
+          if (_readRelatedStories) {
+            readArray(name, reader, _relatedStoryReader);
+          } else {
+            reader.skipValue();
+          }
         } else if (name.equals(VIDEOS)) {
           readArray(name, reader, _videoReader);
         } else {
